When loading comments fails, the view gets only an error text, and the presenter forgets which request it was. Let the view ask for the failed request to be repeated, whether full list or further page, so users can recover without reloading everything.

Both load methods show progress, hand their argument to the interactor and keep nothing. When onCommentsRetrievedFailed arrives it carries only an error string, so neither the presenter nor the view can tell whether the full list or a further page went wrong. The fragment calls loadComments and loadMoreComments itself, so to offer recovery today it would have to track its own arguments, or call loadComments(true) and start the list over.

The presenter already sees every request and the failure, so I keep the latest request there: a nullable page, where null stands for loadComments, plus its invalidateCache value. Passing the page through the error callback would mean changing the interactor's contract and the view for something the presenter can remember alone. A nullable Integer also avoids reserving a page number as a marker, since loadMoreComments accepts any int. The repeat goes through the existing load methods, so progress appears as for any other request.

Repeating must only happen after a failure. Fetching a page again after it has succeeded would append the same comments twice, so a flag is set in the failure callback and cleared by every new load. It is cleared before the interactor is called, and set before showError, so an immediate answer or a view that retries at once still finds the right state. If two requests overlap, a failure is attributed to the latest one; the callback gives no means of telling them apart, and I accept that.

Take loadMoreComments(3) followed by a failure: at present the 3 is lost, while afterwards retry() calls loadMoreComments(3) again. After a failed loadComments(false), it calls loadComments(false), keeping the cache choice. A test should pin both cases, and that a retry before any load, after a success, or a second time while the repeat is still running does not reach the interactor.

@@ -24,6 +24,11 @@
     private final UserCommentsView userCommentsView;
     private final UserCommentsInteractor userCommentsInteractor;
 
+    /** The latest request, kept for retry. A null page means it was loadComments. */
+    private Integer lastPage;
+    private boolean lastInvalidateCache;
+    private boolean lastRequestFailed;
+
     @Inject
     public UserCommentsPresenter(UserCommentsView userCommentsView, UserCommentsInteractor userCommentsInteractor) {
         this.userCommentsView = userCommentsView;
@@ -43,6 +48,9 @@
     }
 
     public void loadComments(boolean invalidateCache) {
+        lastPage = null;
+        lastInvalidateCache = invalidateCache;
+        lastRequestFailed = false;
         userCommentsView.showProgress();
         userCommentsInteractor.loadComments(invalidateCache);
     }
@@ -53,8 +61,21 @@
      * replacing the list.
      */
     public void loadMoreComments(int page) {
+        lastPage = page;
+        lastRequestFailed = false;
         userCommentsView.showProgress();
         userCommentsInteractor.loadMoreComments(page);
+    }
+
+    /**
+     * Repeats the latest request if it failed; otherwise does nothing, so no page is appended twice.
+     */
+    public void retry() {
+        if (lastRequestFailed && lastPage == null) {
+            loadComments(lastInvalidateCache);
+        } else if (lastRequestFailed) {
+            loadMoreComments(lastPage);
+        }
     }
 
     @Override
@@ -65,6 +86,7 @@
 
     @Override
     public void onCommentsRetrievedFailed(String error) {
+        lastRequestFailed = true;
         userCommentsView.hideProgress();
         userCommentsView.showError(error);
     }
